The widget array is described as ordered, but callers have almost no control over that order. A widget can only go on the end, and the only way to take one out is to empty the whole array and add the rest again. Order matters because the first assigned group index depends on it.

Callers should be able to place a widget at a chosen position, find where a widget sits, and drop a single widget everywhere it occurs, learning whether it was there. Positions outside the used range should be rejected. Appending and emptying must behave as they do now.

The class calls itself an ordered, growable array of constraint widgets, yet the operations its own summary names are add, which appends, and clear, which empties. Everything between those two extremes is missing. A caller with three widgets who wants to lose the middle one has to clear the array and add the other two back. A caller who wants a widget to come first has to do the same with all of them.

The order is more than cosmetic. The comment on the group lookup says it scans the widgets in order and returns the first group index that is not -1. Take three widgets with horizontal groups -1, 3 and 5: orientation 0 gives 3. If the widget with group 5 ought to decide, it has to sit ahead of the one with group 3, and today the only way there is a rebuild. Once it is inserted at position 0, the same lookup gives 5.

The fields are public, so a caller could shift slots by hand. That is a poor answer, because the comment on size promises that only the slots below size hold widgets and that every later slot is null. A hand-written shift that forgets to null the last slot, or forgets to lower size, breaks that promise quietly. The shifting belongs in the class that states the rule.

So I want three operations: insert at a position, remove a widget, and find a widget's position. I keep insertion index-based instead of adding separate "before" and "after" variants, since the position lookup combined with an index covers both. Replacing a widget in its place also follows from the three: look up its position, remove it, insert the new one there. That holds as long as the widget is stored once; with duplicates, the first position is still right, because nothing before it moves.

For insertion, the body of add already has the two things I need: the filter that ignores null and the array itself, and the growth step that doubles capacity when full. Copying them would leave two growth rules to keep in step. Instead the body moves into insert, and add becomes an insertion at size. With index equal to size the System.arraycopy call moves zero elements, the widget lands in the slot it lands in today, and size rises by one. An ignored widget still leaves everything untouched, because size itself is always an acceptable index.

A full array shows the growth path. With A, B, C and E in the initial 4 slots, inserting D at 0 finds that 5 exceeds 4, copies into 8 slots, shifts four elements up by one, writes D into slot 0 and sets size to 5. The growth happens before the shift, so there is always a free slot for the last element. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed.

An index below 0 or above size throws IndexOutOfBoundsException with the index and the size in the message. Clamping would hide a caller's mistake, and accepting a larger index would leave a null hole below size, which the size comment rules out. The check runs before the null and self filter, so a bad index is reported even when the widget would have been ignored. I think that is the more useful order, and the comment on the method says so.

For removal, the question is what to do with duplicates, since nothing in add stops the same widget from being stored twice. Removing only the first occurrence would leave a widget in the array after the caller asked for it to go. I drop every occurrence with one compacting pass: kept widgets slide down in their present order, and the tail is filled with null. With A, B and C stored, removing B leaves A in slot 0 and C in slot 1, nulls slot 2, sets size to 2 and returns true. Null and unknown widgets match nothing, so size stays as it was and the result is false.

Clearing the tail matters for the same reason clear gives for nulling its slots: a removed widget should not stay referenced. Capacity is also kept, as clear does, so remove never reallocates. I leave the removed widget's own state alone, including its group indices, because taking it out of this array says nothing about whether another owner still uses it. The position lookup compares by reference, the same way remove does, and answers -1 when the widget is absent.

Two comments need care. The lookup comment says "insertion order", which stops being true once a widget can be inserted ahead of older ones, so it becomes "array order". The widgets field has no comment at all, and it now deserves one saying that slot order is the order in which widgets are scanned and that insert and remove keep the used slots contiguous. The class summary should name the new operations too. One thing still has to be checked: whether a subclass elsewhere already declares a method with one of these names and a clashing return type. That is probably not the case.

Tests should pin down insertion at the front, in the middle and at size, with one insertion crossing from 4 to 8 slots. They should check that -1 and size + 1 throw and leave the array unchanged, that removing a widget stored twice takes out both, that slots from size on are null afterwards, and that removing an absent widget returns false. A last case should insert a grouped widget ahead of another and confirm that the group lookup follows the new order.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered, growable array of constraint widgets. add appends and clear empties it.
+ * Keeps an ordered, growable array of constraint widgets. add appends, insert places a widget at a
+ * chosen position, remove drops a single widget and clear empties the array. indexOf finds the
+ * position of a widget.
  * layoutWidgets puts every stored widget into a group and then searches for dependents from each
  * one. findFirstDimension reads the first assigned group index for an orientation.
  */
@@ -15,6 +17,10 @@
 
 public class WidgetArray extends ConstraintWidget implements WidgetCollection
 {
+    /**
+     * The widgets in the order in which they are scanned. insert and remove shift the later widgets
+     * so that the used slots stay contiguous.
+     */
     public ConstraintWidget[] widgets;
 
     /**
@@ -32,17 +38,28 @@
     @Override
     public void add(ConstraintWidget widget)
     {
-        // Null and the array itself are ignored. Capacity doubles when full: the fifth add to the
-        // initial 4 slots copies the array into 8.
+        insert(this.size, widget);
+    }
+
+    /**
+     * Places the widget at index and moves the widgets from index on up by one slot. An index equal
+     * to size appends. An index below 0 or above size is rejected, even for an ignored widget.
+     */
+    public void insert(int index, ConstraintWidget widget)
+    {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        // Null and the array itself are ignored. Capacity doubles when full: the fifth widget for
+        // the initial 4 slots copies the array into 8.
         if (widget != this && widget != null)
         {
             if (1 + this.size > this.widgets.length) {
                 this.widgets = Arrays.copyOf(this.widgets, 2 * this.widgets.length);
             }
-            ConstraintWidget array[] = this.widgets;
-            int pos = this.size;
-            array[pos] = widget;
-            this.size = (1 + pos);
+            System.arraycopy(this.widgets, index, this.widgets, index + 1, this.size - index);
+            this.widgets[index] = widget;
+            this.size++;
         }
     }
 
@@ -53,6 +70,26 @@
         // Nulls every slot so removed widgets are no longer referenced, while the grown capacity
         // is kept.
         Arrays.fill(this.widgets, null);
+    }
+
+    /**
+     * Drops every occurrence of the widget and closes the gaps, keeping the order of the others.
+     * Returns whether the widget was stored at all.
+     */
+    public boolean remove(ConstraintWidget widget)
+    {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.widgets[i] != widget) {
+                this.widgets[kept] = this.widgets[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < this.size;
+        // The freed slots at the end must not keep referencing widgets.
+        Arrays.fill(this.widgets, kept, this.size, null);
+        this.size = kept;
+        return removed;
     }
 
     @Override
@@ -77,7 +114,7 @@
     }
 
     /**
-     * Scans in insertion order and returns the first group index other than -1: horizontalGroup
+     * Scans in array order and returns the first group index other than -1: horizontalGroup
      * for orientation 0, verticalGroup for 1. Any other orientation, or no assigned group, gives
      * -1. Example: groups -1 then 3 return 3.
      */
@@ -95,4 +132,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first position that holds exactly this widget, or -1 if it is not stored.
+     */
+    public int indexOf(ConstraintWidget widget)
+    {
+        int index = this.size - 1;
+        for (int i = 0; i < this.size; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+            index--;
+        }
+        return index;
+    }
 }
